The update-check query template is a relative path with six positional slots (platform, app version, mobile, lib version, marked, cpu) that is filled with plain String.format. Nothing encodes the values first. A device model with a space, an '&' or '=' in a value, or any non-ASCII text therefore produces a malformed request, or one whose parameters run into each other, and the update check fails or reports the wrong device. The SDK layer should offer a correct way to fill this template with every value encoded for a query string. Values that are already safe must come out exactly as they do today.

The constants class holds UPDATE_REQUEST_URL as "servlet/UpdateCheck?platform=%1$s&app_v=%2$s&mobile=%3$s&lib_v=%4$s&marked=%5$s&cpu=%6$s". Its own comment says the six positional arguments are filled by String.format. String.format pastes each argument's text straight into the slot. That works only while every value consists of characters that are legal and meaningless inside a query string. Some of the values cannot be trusted to be so. The mobile slot is probably a device model string, the marked slot is free-form, and the cpu slot is probably an ABI or CPU description. None of these is controlled by the SDK.

Take mobile = "GT-I9300 Galaxy". Today the template yields "...&mobile=GT-I9300 Galaxy&lib_v=...". The raw space is not allowed in a request URI, so depending on the HTTP stack the request either fails or gets truncated at the space. Now take marked = "a&b". Today the result contains "marked=a&b&cpu=...". The server reads marked as "a" and sees a stray parameter "b". The value is silently corrupted rather than rejected. A value containing '#' would cut off everything after it as a fragment, so cpu would never arrive at all.

The cause is structural. The template is a format string meant for human-readable messages, like its neighbours UPDATE_REQUEST_ERROR and UPDATE_FOUND_SHOW_MSG, but it is being used to build a URL. Formatting alone cannot escape the values; each one has to be encoded before it is placed into its slot. The place to provide that is next to the template itself, so the rule for filling it sits beside the template.

I considered two alternatives. One is rewriting the template so the values are somehow escaped by the format itself. No format conversion does URL encoding, so that is not possible. The other is changing the template to carry already-encoded placeholders or a different parameter layout. That changes the request the server receives and the text that other code may reassign at runtime, so it is out. A static helper that takes the six values, URL-encodes each one and then runs String.format against the current value of UPDATE_REQUEST_URL keeps the template, its parameter names and its order untouched. Because it reads the field at call time, a runtime reassignment of the template is still honoured.

For encoding I use java.net.URLEncoder with UTF-8. It leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and percent-encodes everything else. A servlet container decodes '+' back to a space in query parameters, so the server sees the original value. For every value made only of the unchanged characters, the filled URL is byte for byte what String.format produces now, so platform codes, dotted version numbers like "1.0.0" and typical cpu names are unaffected. With the new helper the two examples above become "mobile=GT-I9300+Galaxy" and "marked=a%26b", and each parameter arrives intact.

The charset name goes into a private constant, because URLEncoder on older platforms only offers the overload that takes a charset name as a String. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException instead of swallowing it, so a broken runtime fails loudly rather than sending an unencoded URL.

For null values, String.format today prints "null". To stay faithful to that, the helper encodes String.valueOf(value), which also yields "null", so a missing value reaches the server exactly as it does now. The helper accepts Object varargs like String.format. Callers can then pass numbers or strings as they do today, and too few arguments for the template still fail inside String.format exactly as they would now. I deliberately do not hard-code six: the template is reassignable, and the format call already checks that no argument is missing.

The template itself stays a mutable public static String with the same value, so any existing String.format call on it still compiles and behaves as before. The fix only takes effect where the update check switches to the helper, and that caller probably lives in the update tooling that already formats UPDATE_REQUEST_ERROR. I also have to correct two comments that would otherwise mislead. The template's comment currently presents String.format as the way to fill it, and the file header describes the class without mentioning that the query must be filled through encoding. Both should point to the helper.

The class needs two imports it does not have yet, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. Nothing else in the class changes: the result codes, key names, texts and other templates keep their values.

A test should pin down three things. Plain values such as "android_", "1.0.0", "armeabi" give the same string as String.format with the raw values. A value with a space, '&', '=' or Chinese characters comes out percent-encoded or with '+', and the parameter boundaries stay where the template puts them. A null value produces "null" in its slot. It should also check that reassigning UPDATE_REQUEST_URL before the call is reflected in the result.

@@ -2,12 +2,20 @@
  * Shared constants for the SDK layer: init-state and call-result codes, the "os" key and flag that
  * AppManager.setLoginMsg adds to login JSON, key names for configuration values, and user-facing
  * Chinese texts and format templates. The texts after CS_PLATFORM_PREFIX are public static but not
- * final, so other code can reassign them at runtime.
+ * final, so other code can reassign them at runtime. The update-check query template must be
+ * filled through buildUpdateRequestUrl, which URL-encodes every value before it is placed in the
+ * query string.
  */
 package com.ucweb.db.xlib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 	public static final String APP_XLIB_VERSION = "1.0.0";
+
+	// 更新请求参数的URL编码字符集
+	private static final String URL_CHARSET = "UTF-8";
 	// SDK初始化状态
 	public static final int SDK_NO_INIT 	  = 0;			// SDK没有进行初始化
 	/**
@@ -83,7 +91,10 @@
     public static String INSTALL_ERROR_LIB = "库文件解压失败";
     public static String INSTALL_ERROR_LIB_INSTALL = "库文件安装失败";
     /**
-     * A relative path with six positional arguments, %1$s to %6$s, filled by String.format.
+     * A relative path with six positional arguments, %1$s to %6$s. String.format alone inserts the
+     * values as they are, so a value holding a space, '&', '=', '#' or a non-ASCII character breaks
+     * the query or spills into another parameter; fill it through buildUpdateRequestUrl, which
+     * encodes each value first.
      */
     public static String UPDATE_REQUEST_URL = "servlet/UpdateCheck?platform=%1$s&app_v=%2$s&mobile=%3$s&lib_v=%4$s&marked=%5$s&cpu=%6$s";
     public static String UPDATE_REQUEST_ERROR = "网络开小差了，获取更新信息失败，请检测您的网络状态。(错误码：%1$s)";
@@ -93,4 +104,28 @@
      * own.
      */
     public static String UPDATE_FOUND_SHOW_MSG_CONTINU = "\n已下载：%1$s";
+
+    /**
+     * Fills the current UPDATE_REQUEST_URL with the given values in order (platform, app version,
+     * mobile, lib version, marked, cpu). Each value is URL-encoded as UTF-8 first, so it stays
+     * inside its own query parameter. A null value is sent as the text "null", as String.format
+     * would print it. Values made only of letters, digits, '.', '-', '*' and '_' come out
+     * unchanged, so for them the result equals plain String.format.
+     */
+    public static String buildUpdateRequestUrl(Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(UPDATE_REQUEST_URL, encoded);
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用的，出现此异常说明运行环境异常
+            throw new IllegalStateException(e);
+        }
+    }
 }
